When MultiCaseLambda fails on malformed type or parameter input, the error rarely says which input was at fault. Case 13 can end in a bare NullPointerException, and its "couldn't handle" reports omit the type being processed. Case 14 does not identify the descriptor or callable for an out-of-range index. The upper-bound error in case 7 names neither the type parameter nor its bounds, and case 19 fails without text when no measurement manager is returned. Each failure should identify the values involved. Exception types, existing message openings and successful results should stay the same.

This function serves many unrelated cases, so a stack trace that ends in invoke says little beyond a line number. What helps someone diagnose the failure is the data: which type, which callable, which parameter. Several failure paths here have that data in local variables and drop it. I want each of those paths to put it in the message.

Case 13 is the weakest. When the entry's type has no simple view, the code asks for its bounded form and takes the lower bound, falling back to asSimpleType with a not-null assertion. That fallback repeats a call that has just returned null, so it probably returns null again. The result is a NullPointerException with no text, although source and bound are both in scope at that point.

Further down in case 13, parameters and arguments are both declared nullable, because their else branches report an argument error and then yield null. The iterators are then created with not-null assertions. ErrorReporter.argumentError probably throws, but the code is written as if it may return. If it does return, the reported problem is followed by another NullPointerException that says nothing about the type or which half is missing.

The three argument errors in case 13 also share a gap. Each is built from the same prefix, the offending value and that value's class. When the value is a bound or a type constructor, the message never mentions the source type it came from. The three calls are near copies of each other, so adding the source type in each copy would mean maintaining the same wording three times.

I therefore move that report into one private function on the class, which takes the value, a short description of what was being read, and the source type. It still passes a StringBuilder to ClassNameMessages.build together with the value's class, so the division of work with that helper does not change. The text still opens with "ClassicTypeSystemContext couldn't handle: " and the value, and the new part comes before the trailing comma and space. A search for the opening phrase still finds it.

As an example, take a source that prints as Box<T> with a type constructor that prints as BoxCtor and is not a TypeParameterOwner. Today the prefix reads "ClassicTypeSystemContext couldn't handle: BoxCtor, ". With the change it reads "ClassicTypeSystemContext couldn't handle: BoxCtor while reading the type parameters of Box<T>, ". Whatever ClassNameMessages.build does with the class it receives still applies, because that argument has the same runtime value.

For the missing simple view, I keep the order of attempts: first the lower bound if there is a bounded form, then asSimpleType, then failure. I could remove the second asSimpleType call as redundant, but that relies on it giving the same answer each time, and this work is about messages. The failure distinguishes two situations, because a type with no flexible form and a flexible form with no lower bound point to different causes upstream.

For the two iterables, one null check in front of the iterators replaces the two assertions. It checks parameters first, so when both are null the message names the type parameters, which matches the side that fails first today. I do not throw inside the else branches, because a missing parameter list would then skip the report about the arguments in a setup where argumentError returns. After the check, Kotlin treats both values as non-null, so the iterators and the sizeOrDefault call need no assertion.

I keep NullPointerException for these paths instead of moving to IllegalStateException. IllegalStateException would arguably describe the situation better, but code that catches the present type would stop matching, and a clear message does not need that change. For the same reason, the null results that follow the error reports stay in place, including the one that leaves rawSource null and lets processing continue.

Case 14 indexes valueParameters() directly with the captured descriptor's index. Suppose the index is 2 and the callable has two parameters. Today the failure comes from the list itself, so at best it gives the index and the size, and it cannot mention the callable or the descriptor. With the change, an IndexOutOfBoundsException says there is no value parameter at index 2, names the callable, gives its parameter count of 2 and names the descriptor. This mismatch typically means two callables were wrongly assumed to have the same shape, so both names matter.

The range check uses the list's own indices, so a negative index or an empty parameter list takes the same path. With index 1 and two parameters the check passes, and the same element is cast and asked for its type as before. I also keep the parameter list lookup ahead of the cast of captured, so a wrongly paired captured object still fails at the same point in the sequence. The comment above the case says only that an out-of-range index throws, so I extend it to say what the exception contains.

In case 7, the state error covers the situation where substitution leaves more than one upper bound. The present text states the rule but not the violation. I keep that sentence as the opening and append the type parameter, the number of computed bounds, the computed bounds and the declared bounds they came from. Seeing both sets shows whether the substitution produced the extra bound or the declaration already had several. For two bounds the message now says so with the number 2, while a single bound still returns through CollectionUtils.first and never reaches the report.

Case 19 calls Objects.requireNonNull without a message, so a null manager gives an exception with no text. The overload that takes a message throws the same type. Its string is built on every call, including successful ones, but this only formats the context once per manager lookup, which I consider acceptable. An elvis operator would avoid that work, but if the platform declares the return value as non-null, the compiler may treat the fallback as dead code. The explicit runtime check is the safer form.

Tests should pin the exception type as well as the key parts of each message. For case 14, that means index 2 against two parameters, index 0 against none, and a valid index that still returns the type. For case 13, I would cover a type with neither view, a flexible type without a lower bound, and an unexpected type constructor, where the expected outcome depends on whether argumentError throws, which has to be checked first. A case 7 input with two computed bounds should show both of them and the parameter. Matching on fragments is better than matching full strings, since the printed form of types and descriptors belongs to other classes.

@@ -126,8 +126,20 @@
         }
         // Case 14 looks up the parameter at the captured descriptor's index in the given callable
         // and returns that parameter's type. An index outside the callable's parameter list
-        // throws.
-        14 -> ((p1 as CallableDeclaration).valueParameters()[(captured as ValueParameterDescriptor).index] as ValueParameterDescriptor).getType()
+        // throws an IndexOutOfBoundsException that names the index, the callable and the
+        // descriptor.
+        14 -> {
+            val callable = p1 as CallableDeclaration
+            val parameters = callable.valueParameters()
+            val descriptor = captured as ValueParameterDescriptor
+            if (descriptor.index !in parameters.indices) {
+                throw IndexOutOfBoundsException(
+                    "No value parameter at index ${descriptor.index} in $callable " +
+                        "(parameter count: ${parameters.size}) while looking up $descriptor"
+                )
+            }
+            (parameters[descriptor.index] as ValueParameterDescriptor).getType()
+        }
         12 -> {
             // Case 12 cancels the captured signal only when a non-null Throwable arrives. A null
             // argument leaves the signal untouched.
@@ -376,7 +388,12 @@
         19 -> {
             val context = captured as Context
             val manager = MeasurementManager.get(context)
-            MeasurementApi(Objects.requireNonNull(manager))
+            MeasurementApi(
+                Objects.requireNonNull(
+                    manager,
+                    "MeasurementManager.get returned null for context $context"
+                )
+            )
         }
         // Case 8 compares with equals, so a null argument matches only a null captured value.
         8 -> {
@@ -469,7 +486,11 @@
                     if (newBounds.elements.count == 1) {
                         CollectionUtils.first(newBounds) as KotlinType
                     } else {
-                        ErrorReporter.stateError("Should only be one computed upper bound if no need to intersect all bounds")
+                        ErrorReporter.stateError(
+                            "Should only be one computed upper bound if no need to intersect all bounds, " +
+                                "but type parameter $projection has ${newBounds.elements.count}: $newBounds, " +
+                                "computed from declared bounds $upperBounds"
+                        )
                         null
                     }
                 } else {
@@ -515,13 +536,7 @@
                     rawSource = if (bound is BoundedType) {
                         bound as? RawFlexibleType
                     } else {
-                        ErrorReporter.argumentError(
-                            ClassNameMessages.build(
-                                kotlin.jvm.internal.x_2.a,
-                                bound.javaClass,
-                                StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(bound).append(", ")
-                            )
-                        )
+                        reportUnhandled(bound, "raw flexible form", source)
                         null
                     }
                 }
@@ -534,11 +549,14 @@
                 var sourceClassifier = TypeSystemOps.asSimpleType(source)
                 if (sourceClassifier == null) {
                     val bound = TypeSystemOps.asBoundedType(source)
-                    sourceClassifier = if (bound != null) {
-                        TypeSystemOps.lowerBound(bound) ?: TypeSystemOps.asSimpleType(source)!!
-                    } else {
-                        TypeSystemOps.asSimpleType(source)!!
-                    }
+                    // Without any of these views there is no constructor to read, so the failure
+                    // names the type and the view that is missing.
+                    sourceClassifier = (if (bound != null) TypeSystemOps.lowerBound(bound) else null)
+                        ?: TypeSystemOps.asSimpleType(source)
+                        ?: throw NullPointerException(
+                            "Cannot read the type constructor of $source: it has no simple view and " +
+                                (if (bound == null) "no flexible form" else "its flexible form $bound has no lower bound")
+                        )
                 }
 
                 val sourceParameters = TypeSystemOps.constructorOf(sourceClassifier)
@@ -546,30 +564,26 @@
                     val parameters: Iterable<*>? = if (sourceParameters is TypeParameterOwner) {
                         sourceParameters.getParameters()
                     } else {
-                        ErrorReporter.argumentError(
-                            ClassNameMessages.build(
-                                kotlin.jvm.internal.x_2.a,
-                                sourceParameters.javaClass,
-                                StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(sourceParameters).append(", ")
-                            )
-                        )
+                        reportUnhandled(sourceParameters, "type parameters", source)
                         null
                     }
                     val arguments: Iterable<*>? = if (source is KotlinType) {
                         source.arguments()
                     } else {
-                        ErrorReporter.argumentError(
-                            ClassNameMessages.build(
-                                kotlin.jvm.internal.x_2.a,
-                                source.javaClass,
-                                StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(source).append(", ")
-                            )
+                        reportUnhandled(source, "type arguments", source)
+                        null
+                    }
+                    // Pairing needs both sides. When one could not be read, the failure names the
+                    // type and the missing side, parameters first.
+                    if (parameters == null || arguments == null) {
+                        val missing = if (parameters == null) "type parameters" else "type arguments"
+                        throw NullPointerException(
+                            "Cannot pair type parameters with type arguments for $source: no $missing could be read"
                         )
-                        null
                     }
                     // Pairs each type parameter with the matching type argument
-                    val parameterIterator = parameters!!.iterator()
-                    val argumentIterator = arguments!!.iterator()
+                    val parameterIterator = parameters.iterator()
+                    val argumentIterator = arguments.iterator()
                     val list = ArrayList<TypeAnnotationEntry>(
                         Math.min(CollectionSizes.sizeOrDefault(parameters, 10), CollectionSizes.sizeOrDefault(arguments, 10))
                     )
@@ -616,4 +630,21 @@
         }
         else -> ((captured as IntentBundle).counter as AtomicInteger).getAndIncrement()
     }
+
+    /**
+     * Reports a value that case 13 cannot handle as an argument error. The message names the value,
+     * what was being read from it and the [source] type of the entry it belongs to.
+     */
+    private fun reportUnhandled(value: Any, wanted: String, source: Any) {
+        val prefix = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+            .append(value)
+            .append(" while reading the ")
+            .append(wanted)
+            .append(" of ")
+            .append(source)
+            .append(", ")
+        ErrorReporter.argumentError(
+            ClassNameMessages.build(kotlin.jvm.internal.x_2.a, value.javaClass, prefix)
+        )
+    }
 }
